The tap handling on the LAN add-device screen is harder to read than its rules deserve. Opening Wi-Fi setup is spelled out twice, once for devices already added and once for new ones, although both do the same thing. The helper behind it also starts its own coroutine on a scope handed in by the screen, so the call site hides that work continues after the tap. Make the tap rules readable at a glance, state each outcome once, and make the asynchronous step obvious where the tap is handled. What users see must not change.

The click handler currently decides what a tap does in two layers. The outer `when` asks first whether `item.isAdded` is true, and inside that branch an `if` asks whether the action is `WifiConfig`. Further down, another branch asks the same question for devices that are not yet added. Both places call `openWifiConfigForLanDevice` with the same four arguments, so a reader has to compare the two calls to learn that the added state makes no difference to this action.

The cause is the order of the questions. Whether the device is added only matters when the action is something other than `WifiConfig`, yet it is asked first, and that forces the Wi-Fi case to appear on both sides of it. If the action is tested for `WifiConfig` first, the nesting disappears and three flat branches remain: open setup, say that the device exists, add the device.

The helper has a related awkwardness. It is an ordinary function that takes a `CoroutineScope` as a parameter and calls `launch` on it. It looks synchronous at the call site, while the device check and the navigation actually happen in a coroutine that outlives the call. The usual Kotlin shape for one sequential piece of asynchronous work is a suspending function, with the launch left to whoever owns the scope. Here the owner is the composable, which already holds the scope from `rememberCoroutineScope`.

I want to do both together because they meet in the same call. Making the helper suspend while keeping two call sites would mean writing the launch twice, which is worse than today. With a single Wi-Fi branch there is exactly one launch, in the click handler, and the helper reads top to bottom: trim, return if blank, ensure the device exists, then show the error or navigate. Another option would be a local lambda that wraps the existing call and is used from both branches. That shortens the text but keeps the repeated question and the hidden launch, so I prefer reordering.

Branch order needs care, since `when` takes the first match. The added check has to stay ahead of the `AddOnly` branch, otherwise a tap on an existing device would call `viewModel.addDevice` instead of showing the message. Moving only the Wi-Fi test to the top keeps that protection. The handler also has no `else` today, so an action that is neither of the two named ones does nothing for a new device and shows the message for an added one. I keep both results and word the closing comment so that it says precisely that.

Take an item with `deviceId` "CAM01", `isAdded` true and the action `WifiConfig`. Under the present lines the outer branch matches on `item.isAdded`, the inner `if` is true, and the helper launches the check for "CAM01". Under the new lines the first branch matches on the action alone and launches the helper with the same ID. With `isAdded` false, the present code falls through to its last branch and the new code takes the first one; the helper gets the same arguments either way. With `AddOnly` and `isAdded` true, both versions show `device_add_lan_exist_named` with "CAM01" and add nothing.

The blank ID is the one case where something differs internally. For a `deviceId` of three spaces, the helper now trims it to an empty string and returns before any coroutine starts. Afterwards the launch comes first, and the coroutine returns at the same guard. No device check is made and no navigation happens in either version, so the user notices nothing. The comment on the guard does mention the coroutine, though, so it has to be reworded to speak of the device check instead.

Cancellation keeps its present meaning. The coroutine still runs in the scope remembered by the composable, so leaving composition cancels a pending check just as it does now. The explanation for that sits inside the helper today, where it would no longer make sense once the helper knows nothing about scopes. I would move it next to the `rememberCoroutineScope` call, where the lifetime is actually decided.

Little else has to follow. The helper is private, so no other file can depend on its signature, and the `CoroutineScope` import goes away because the parameter was its reason for being there. The `launch` import stays in use in the click handler. Results of `ensureDeviceExists` are handled as before: an error shows `result.message`, while `Added` and `AlreadyExists` both go on to `launchWifiConfig` with the trimmed ID.

A test of this screen should pin the outcome for each pair of action and added state: `WifiConfig` navigates in both states, `AddOnly` adds a new device and shows the message for an existing one. It would also be worth tapping a blank ID under `WifiConfig` and checking that neither navigation nor a message follows, and using an ID such as " CAM01 " to confirm that setup opens for "CAM01". These cases describe today's behaviour as well, so they can be written against the present code first and should hold unchanged afterwards.

@@ -31,7 +31,6 @@
 import com.pelvivio.look_cam.navigation.WifiConfigSuccessExit
 import com.pelvivio.look_cam.ui.compose.interop.CollectUiEventsWithLifecycle
 import com.pelvivio.look_cam.ui.compose.interop.rememberMainActivity
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -44,6 +43,8 @@
 ) {
     val context = LocalContext.current
     val resources = LocalResources.current
+    // Work launched here, such as the device check before Wi-Fi setup, is cancelled if the screen
+    // leaves composition.
     val scope = rememberCoroutineScope()
     // Keyed on the raw nav value, so the action is parsed again only when that value changes.
     val selectionAction = remember(route.selectionAction) {
@@ -110,40 +111,27 @@
         onRefresh = viewModel::refresh,
         onDeviceClick = { item ->
             when {
-                // Devices that are already added are checked first, so AddOnly never adds a device
-                // twice. WifiConfig still goes on to setup, and any other action shows a toast
-                // naming the device.
+                // Added and new devices both go on to Wi-Fi setup, so this action comes first.
+                selectionAction == AddDeviceLanSelectionAction.WifiConfig -> scope.launch {
+                    openWifiConfigForLanDevice(
+                        context = context,
+                        navigator = navigator,
+                        deviceId = item.deviceId,
+                    )
+                }
+
+                // Checked before AddOnly, so a device that is already added is never added twice.
                 item.isAdded -> {
-                    if (selectionAction == AddDeviceLanSelectionAction.WifiConfig) {
-                        openWifiConfigForLanDevice(
-                            scope = scope,
-                            context = context,
-                            navigator = navigator,
-                            deviceId = item.deviceId,
-                        )
-                    } else {
-                        ServiceLocator.toaster.show(
-                            resources.getString(
-                                R.string.device_add_lan_exist_named,
-                                item.deviceId,
-                            ),
-                        )
-                    }
+                    ServiceLocator.toaster.show(
+                        resources.getString(R.string.device_add_lan_exist_named, item.deviceId),
+                    )
                 }
 
                 selectionAction == AddDeviceLanSelectionAction.AddOnly -> {
                     viewModel.addDevice(item.deviceId)
                 }
 
-                // An action that matches no branch makes the tap do nothing.
-                selectionAction == AddDeviceLanSelectionAction.WifiConfig -> {
-                    openWifiConfigForLanDevice(
-                        scope = scope,
-                        context = context,
-                        navigator = navigator,
-                        deviceId = item.deviceId,
-                    )
-                }
+                // Any other action on a device that is not yet added makes the tap do nothing.
             }
         },
     )
@@ -166,28 +154,23 @@
     )
 }
 
-private fun openWifiConfigForLanDevice(
-    scope: CoroutineScope,
+private suspend fun openWifiConfigForLanDevice(
     context: Context,
     navigator: LookCamNavigator,
     deviceId: String,
 ) {
     // The ID is trimmed before use, and an ID that is blank after trimming leaves without any
-    // coroutine or navigation.
+    // device check or navigation.
     val normalizedId = deviceId.trim()
     if (normalizedId.isBlank()) {
         return
     }
-    // The scope comes from rememberCoroutineScope, so the check is cancelled if the screen leaves
-    // composition.
-    scope.launch {
-        when (val result = ensureDeviceExists(context = context, deviceId = normalizedId)) {
-            is DeviceEnsureResult.Error -> ServiceLocator.toaster.show(result.message)
-            // A newly added device and one that already exists both continue to Wi-Fi setup with
-            // the trimmed ID. An error only shows its message and stays on this screen.
-            DeviceEnsureResult.Added,
-            DeviceEnsureResult.AlreadyExists,
-            -> launchWifiConfig(navigator = navigator, deviceId = normalizedId)
-        }
+    when (val result = ensureDeviceExists(context = context, deviceId = normalizedId)) {
+        is DeviceEnsureResult.Error -> ServiceLocator.toaster.show(result.message)
+        // A newly added device and one that already exists both continue to Wi-Fi setup with
+        // the trimmed ID. An error only shows its message and stays on this screen.
+        DeviceEnsureResult.Added,
+        DeviceEnsureResult.AlreadyExists,
+        -> launchWifiConfig(navigator = navigator, deviceId = normalizedId)
     }
 }
